The usage counters trust whatever number is stored under their key. If a stored count is 0 or negative, from damaged preferences or a value written by other code under the same key, the counter hands that value straight back to callers, and a counter used as an identifier then produces 0 or negative ids. A counter that reaches Integer.MAX_VALUE wraps to a large negative number on the next save. Every counter, plain or daily, should always report a value of at least 1 and should never wrap. Counters that hold valid values must keep behaving exactly as today.

Every counter here follows the same three steps. It reads the stored int with a default of 1, saves that value plus one and returns what it read. The default only applies when the key is absent. Once something is stored, PersistTool.getInt returns it unchanged, whatever it is, and the method saves it plus one without checking it.

That leaves two holes. The first is a stored value below 1. A fresh counter never produces one, because it starts at 1 and only goes up. But the key strings are plain preference names. getNormalAdd1Times and getNormalDay1Times take any caller-supplied key, and a preference file can be edited, restored or damaged. If such a key holds 0, the next call returns 0. If it holds -5, the calls return -5, then -4, and so on for several calls before reaching a sane value.

The second hole is the top of the range. When the stored value is 2147483647, times+1 overflows and the method saves -2147483648. The call that hits the limit still returns 2147483647, but every later call returns a huge negative number. It would then take about two billion calls to climb back to positive.

Neither case matters much for a simple usage tally. It does matter for the ways the program uses these numbers. OrcBookListActivity takes getNormalAdd1Times as an orcBookId, so a zero or negative id could clash with whatever that code treats as "no book", and it breaks the assumption that ids only grow. Other callers probably compare these counts with thresholds or show them to the user. A negative count is wrong in both uses.

The fix rests on two rules that apply to every counter. A stored value below 1 is read as 1, which is the same value an absent key gives. A counter that has reached Integer.MAX_VALUE stays there and never wraps. Only invalid or overflowing values change. Any valid stored value from 1 up to Integer.MAX_VALUE - 1 behaves exactly as before: it is returned as read, and that value plus one is stored.

Each of the fourteen incrementing methods repeats the read/save/return body with its own key. Putting the guard into each copy would mean fourteen copies of the same clamp, and the next counter someone adds would probably be written without it. So I will route every incrementing method through one private helper, nextTimes(key). It reads the sanitised value, saves the next value capped at Integer.MAX_VALUE, and returns the value it read. A second helper, readTimes(key), holds only the read-and-clamp step. getReadDocTimes needs that step without the save, and its documented promise is that it reports what the next getReadDocAdd1Times call would return. That promise only holds if both methods clamp the same way.

The daily variants all compute System.currentTimeMillis()/86400000 and append it to the base key. Leaving that in three places is harmless but invites drift. I will add a dayKey(key) helper that builds exactly the same string, base key plus epoch-day number. getNormalDay1Times, getWXReadDay1Times and getRecordSendDay1Times then become nextTimes(dayKey(...)). The stored key format does not change, so today's daily counts carry on where they are. The day number is computed once per call, just as the local dayTime variable does now, so a call that straddles midnight still reads and writes the same key. The comment explaining 86400000 and the UTC day boundary moves into dayKey. The comment in getNormalDay1Times about not colliding with getNormalAdd1Times stays, because it is still true.

I considered writing the clamped value back immediately inside readTimes, so that bad data is repaired even on a read-only call. I decided against it. getReadDocTimes is documented as reading without incrementing, and a write there would change that contract. The incrementing path repairs the value anyway, because it saves the next value computed from the clamped one.

I also considered resetting an overflowed counter to 1 instead of saturating it. For plain tallies either choice is fine. For ids, a reset would hand out numbers that were already used, while saturating only repeats the top value. Staying at the maximum is the least surprising of the options. In practice the limit is unreachable through normal use, so this mainly protects against bad stored data that sits near the limit.

Two examples with stored values. Suppose KEY_READ_DOC_TIMES holds 0. Today getReadDocTimes returns 0, and getReadDocAdd1Times returns 0 and stores 1, so the next call returns 1. With the change, getReadDocTimes returns 1, and getReadDocAdd1Times returns 1 and stores 2, just as if the key had been absent. Now suppose a daily key holds 2147483647. Today getNormalDay1Times returns 2147483647 and stores -2147483648, and the following call returns -2147483648. With the change, both calls return 2147483647 and the stored value stays 2147483647. A valid stored value such as 7 returns 7 and stores 8 under both versions.

Callers see no change in signature or name, and none in behaviour for valid data. MiChatActivity, MoyinActivity, TTSPlayActivity, WDReadDetailActivity, WebViewActivity, CopyMotitorActivity and WXShotFloatWindowManager get the same numbers as before, unless the stored data was out of range. The class comment at the top describes the read-default-save-plus-one rule, so it needs a sentence about the clamp and the saturation. Otherwise "saves that value plus one" would be false at the limit. The getReadDocTimes javadoc should also say that a stored value below 1 reports 1.

Tests should seed the preference store directly and pin down these cases. With an absent key, the calls return 1 then 2. With 0 or a negative value stored, the first increment returns 1 and leaves 2 stored. With Integer.MAX_VALUE stored, the call returns Integer.MAX_VALUE twice in a row and the stored value never goes negative. getReadDocTimes always equals the value the next getReadDocAdd1Times call returns, including after bad data. Each daily method should write under the same base-key-plus-epoch-day string as before, which confirms the key format is unchanged.

@@ -4,7 +4,9 @@
  * value it read. So the first call returns 1 and stores 2, the second returns 2, and so on. The
  * daily variants append the current epoch-day number to the key, which gives each UTC day its own
  * counter starting again at 1. getReadDocTimes is the only accessor that reads without
- * incrementing.
+ * incrementing. A stored count below 1, which a fresh counter never produces, is read as 1, and
+ * a counter that has reached Integer.MAX_VALUE keeps that value instead of wrapping to a
+ * negative number.
  */
 package com.apps.voicechat.client.manager;
 
@@ -25,76 +27,80 @@
     private final static String KEY_RECORD_TIMES  = "KEY_RECORD_TIMES";
     private final static String TAG = "PersistManager";
 
+    //读取并校正计数
+    private static int readTimes(String key){
+        // A stored value below 1 can only come from damaged or foreign data. It is read as 1,
+        // the same value an absent key gives, so callers never see 0 or a negative count.
+        int times  = PersistTool.getInt(key,1);
+        return times < 1 ? 1 : times;
+    }
+
+    //递增计数，不溢出
+    private static int nextTimes(String key){
+        int times  = readTimes(key);
+        // At Integer.MAX_VALUE the counter stays put instead of wrapping to Integer.MIN_VALUE.
+        int next = times == Integer.MAX_VALUE ? times : times+1;
+        PersistTool.saveInt(key, next);
+        return times;
+    }
+
+    //当天计数键
+    private static String dayKey(String key){
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day. Integer division drops the time of day, so
+        // every call within the same UTC day builds the same key: the base key followed by the day
+        // number.
+        long dayTime = System.currentTimeMillis()/86400000;
+        return key+dayTime;
+    }
+
     //常规增加
     public static int getNormalAdd1Times(String KEY){
         // KEY is used exactly as given, so a caller passing one of the constant names shares that
         // counter with the fixed-key method for it.
-        int times  = PersistTool.getInt(KEY,1);
-        PersistTool.saveInt(KEY, times+1);
-        return times;
+        return nextTimes(KEY);
     }
     //常规每天增加
     public static int getNormalDay1Times(String KEY){
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day. Integer division drops the time of day, so
-        // every call within the same UTC day builds the same key: the base key followed by the day
-        // number.
-        long dayTime = System.currentTimeMillis()/86400000;
         // Using the same KEY here and in getNormalAdd1Times does not collide, because the daily
         // key has the day number appended.
-        int times  = PersistTool.getInt(KEY+dayTime,1);
-        PersistTool.saveInt(KEY+dayTime, times+1);
-        return times;
+        return nextTimes(dayKey(KEY));
     }
 
     public static int getMoyinAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_TEXT_TIMES,1);
-        PersistTool.saveInt(KEY_READ_TEXT_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_TEXT_TIMES);
     }
 
     public static int getReadWXAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_WX_TIMES,1);
-        PersistTool.saveInt(KEY_READ_WX_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_WX_TIMES);
     }
 
     public static int getReadChatAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_CHAT_TIMES,1);
-        PersistTool.saveInt(KEY_READ_CHAT_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_CHAT_TIMES);
     }
 
     public static int getReadNovelAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_NOVEL_TIMES,1);
-        PersistTool.saveInt(KEY_READ_NOVEL_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_NOVEL_TIMES);
     }
 
 
     public static int getReadBaiduOCRAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_BAIDU_ORC_TIMES,1);
-        PersistTool.saveInt(KEY_READ_BAIDU_ORC_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_BAIDU_ORC_TIMES);
     }
 
     public static int getMp3ToTextAdd1Times(){
-        int times  = PersistTool.getInt(KEY_MP3_TO_TEXT_TIMES,1);
-        PersistTool.saveInt(KEY_MP3_TO_TEXT_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_MP3_TO_TEXT_TIMES);
     }
 
     public static int getReadDocAdd1Times(){
-        int times  = PersistTool.getInt(KEY_READ_DOC_TIMES,1);
-        PersistTool.saveInt(KEY_READ_DOC_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_READ_DOC_TIMES);
     }
 
     /**
-     * With no stored value this reports 1, which is the value the next getReadDocAdd1Times call
-     * would return.
+     * With no stored value, or one below 1, this reports 1, which is the value the next
+     * getReadDocAdd1Times call would return.
      */
     public static int getReadDocTimes(){
-        return PersistTool.getInt(KEY_READ_DOC_TIMES,1);
+        return readTimes(KEY_READ_DOC_TIMES);
     }
 
 
@@ -103,35 +109,23 @@
      * is appended.
      */
     public static int getWXReadDay1Times(){
-        long dayTime = System.currentTimeMillis()/86400000;
-        int times  = PersistTool.getInt(KEY_READ_WX_DAY_TIMES+dayTime,1);
-        PersistTool.saveInt(KEY_READ_WX_DAY_TIMES+dayTime, times+1);
-        return times ;
+        return nextTimes(dayKey(KEY_READ_WX_DAY_TIMES));
     }
 
 
     public static int getRecordTimes(){
-        int times  = PersistTool.getInt(KEY_RECORD_TIMES,1);
-        PersistTool.saveInt(KEY_RECORD_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_RECORD_TIMES);
     }
 
     public static int getRecordSendDay1Times(){
-        long dayTime = System.currentTimeMillis()/86400000;
-        int times  = PersistTool.getInt(KEY_RECORD_SEND_TIMES+dayTime,1);
-        PersistTool.saveInt(KEY_RECORD_SEND_TIMES+dayTime, times+1);
-        return times ;
+        return nextTimes(dayKey(KEY_RECORD_SEND_TIMES));
     }
 
     public static int getReadWebAdd1Times(){
-        int times  = PersistTool.getInt(KEY_WEB_TIMES,1);
-        PersistTool.saveInt(KEY_WEB_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_WEB_TIMES);
     }
 
     public static int getReadShotAdd1Times(){
-        int times  = PersistTool.getInt(KEY_SHOT_TIMES,1);
-        PersistTool.saveInt(KEY_SHOT_TIMES, times+1);
-        return times ;
+        return nextTimes(KEY_SHOT_TIMES);
     }
 }
